Place search: show results while the user types

Typing in the place search box does nothing to the result list. Only the clear icon reacts, so the user has to start a search explicitly for every attempt, and clearing the box leaves the places of the old keyword on screen. An input-tips service is meant to be used while typing.

Please make the list follow the text after a short pause, without a request per keystroke. Emptying the box should empty the list, and a late reply for an earlier keyword must not replace newer results. Explicit searching stays available.

The text watcher in this fragment has one job today: it trims the text, checks whether anything is left, and switches the clear icon between visible and invisible. Nothing in it reaches doQuery or the adapter. The list therefore moves only when something else calls doQuery, which is probably the search button and the keyboard's search key. For a screen built on the input-tips service that is awkward, since such a service exists to answer partial input.

A second effect follows from the same gap. When the text becomes blank, the watcher hides the icon and stops there, so the adapter keeps whatever the last successful reply gave it. The user sees an empty box above a list of places for a keyword that is gone. If the list is to follow the text, the blank case has to be part of it.

The simplest approach would be to call doQuery straight from afterTextChanged. I reject that because every keystroke would become a network request, and an input method that composes text can fire several changes for one word. I want a short pause instead: each change cancels the waiting search and starts a new wait, and only text that has rested for 400 milliseconds is sent. A Handler on the main looper with one reusable Runnable does this with platform classes only, and removeCallbacks on that single Runnable is enough to cancel it.

The Runnable reads the edit box when it fires rather than carrying a keyword captured earlier. As every change resets the wait, the two would agree anyway, but reading late leaves no second copy of the text to keep in step. It trims the text the same way the watcher does before deciding about the icon.

More requests make an existing weakness matter more. The listener in doQuery accepts any reply with rcode 1000 and puts it in the adapter, whatever keyword it belongs to. With rare explicit searches that seldom shows. With searches during typing, a slow answer for a short prefix can easily land after the answer for the longer word. So I remember the keyword last sent in searchedKeyword, and the listener takes a reply only when its own keyword, captured by the lambda, still equals it.

I considered a request counter for the same purpose. Comparing keywords is simpler here, because the remembered keyword also answers another question: whether the trimmed text has really changed. If "park" has been searched and the user adds a trailing space, the trimmed text is still "park" and no new request is scheduled. A counter would need a separate field for that. Two requests for the same keyword are interchangeable, so accepting either reply is harmless.

Take the user typing "bei" and pausing, then going on to "beijing" and pausing again. Under the present lines both texts only make the clear icon visible, and the list does not change. Under the new lines "bei" is sent after its pause and searchedKeyword becomes "bei"; later "beijing" is sent and searchedKeyword becomes "beijing". If the reply for "bei" arrives last, the comparison fails and the list keeps the places for "beijing". If the user never pauses at "bei", only "beijing" is sent.

Now take two spaces in the box. The trimmed length is 0, so today the icon goes invisible and the adapter is left alone. With the change the icon behaves the same, and scheduleSearch also cancels any waiting search, resets searchedKeyword to the empty string and gives the adapter an empty list. The reset matters as much as the clearing: a request for "park" still under way when the box is emptied comes back with a keyword that no longer matches, so it cannot refill the list. Typing "park" again afterwards counts as a new keyword and is searched.

An explicit search has to live alongside the waiting one. If the user types a word and starts a search at once, the pending Runnable would send the same keyword again a moment later. I put the cancellation at the top of doQuery, so any caller clears the wait without having to know about it. doQuery itself does not skip a repeated keyword; only the scheduling does. That way an explicit search can still retry after a failed reply, and a failed reply leaves the list as it is, just as now.

The view lifecycle needs attention because a delayed Runnable can outlive the views. I cancel it in onDestroyView, before it could read a discarded edit box or build an Inputtips with a missing context. I reset searchedKeyword there too. Late replies for a typed keyword are then dropped, and if the same fragment instance gets new views with a fresh adapter, restored text is not mistaken for a keyword whose results are already on screen.

For the program around it, the contract stays as it is. SelectLatLngActivity creates the fragment through PlaceSearchFragment.TAG and implements OnSearchPlaceClickListener, and I touch neither. The delay is a private constant in the companion object, next to TAG. The header comment describes how results arrive, so it should also say that typing now starts a search and that outdated replies are ignored. The visible difference is limited to the list moving by itself and emptying with the box.

A test should pin the timing and the ordering. Several quick changes should give one request, for the final text, and none before the pause has passed. A trailing space after a searched keyword should give no request. Blank text should empty the list, and a reply that arrives afterwards for the earlier keyword should leave it empty. With two keywords sent, delivering their replies in reverse order should leave the results of the second. Finally, destroying the view during the wait should mean that no request goes out.

@@ -4,10 +4,14 @@
  * initUI builds the list adapter, and initData then wires the edit box, buttons and item clicks
  * onto that adapter, so initData depends on the adapter already existing. Search results arrive
  * asynchronously through the listener in doQuery, which replaces the adapter's data.
+ * Typing starts a search by itself after a short pause. Replies for a keyword that is no longer
+ * the latest one searched are ignored, and emptying the edit box empties the list.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,8 +45,29 @@
      */
     private var adapter: PlaceSearchAdapter? = null
 
+    /**
+     * The keyword last sent by doQuery, or empty when the edit box has been emptied since. A reply
+     * is shown only if it belongs to this keyword.
+     */
+    private var searchedKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for the user to pause. It reads the edit box when it runs, and there is
+     * only one instance, so removing it from the handler always cancels the waiting search.
+     */
+    private val pendingSearch = Runnable {
+        doQuery(binding.contentEdit.text.toString().trim())
+    }
+
     companion object {
         val TAG: String = PlaceSearchFragment::class.java.name
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
     }
 
@@ -62,6 +87,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting search would read views that are going away. Forgetting the keyword also
+        // makes late replies for it be ignored, and lets restored text be searched again.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun initUI() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = PlaceSearchAdapter()
@@ -80,6 +113,8 @@
                 val trimmedLength = s.toString().trim().length
                 if (trimmedLength > 0) binding.deleteImage.visibility = View.VISIBLE
                 else binding.deleteImage.visibility = View.INVISIBLE
+
+                scheduleSearch(s.toString().trim())
             }
         })
 
@@ -123,15 +158,38 @@
     }
 
     /**
+     * Called with the trimmed text after every change. Restarts the wait, so that only text the
+     * user has paused on is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (keyword.isEmpty()) {
+            // Forgetting the keyword keeps a reply still under way from refilling the list.
+            searchedKeyword = ""
+            adapter?.setNewData(emptyList())
+            return
+        }
+        // Only the spaces around the keyword changed, or the text is back to what was searched.
+        if (keyword == searchedKeyword) return
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
      *进行搜索
      */
     private fun doQuery(keyword: String) {
+        // An explicit search makes the waiting one superfluous.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedKeyword = keyword
+
         // An empty city with cityLimit off means the results are not restricted to one city.
         val query = InputtipsQuery(keyword, "")
         query.cityLimit = false
         val tips = Inputtips(context, query)
         tips.setInputtipsListener { tipList, rcode ->
-            if (rcode == 1000) {//搜索成功
+            // Replies can arrive out of order; one for an earlier keyword must not replace the
+            // results of a later one.
+            if (rcode == 1000 && keyword == searchedKeyword) {//搜索成功
                 val tipsList = tipList?.filter { null != it.poiID && null != it.point } ?: emptyList()
                 adapter?.setNewData(tipsList)
             }
